The budgets screen forgets whether the user was looking at monthly or yearly budgets. The selected project is remembered in the section's preferences, but the mode is not. Whenever the fragment is built again, for example after a screen rotation, the list, title and icon fall back to monthly. The chosen mode should persist for as long as the project choice does.

The mode lives only in the `mensual` field, which every new instance initialises to true. The project choice is stored as "idProyecto" in the private `prefs` file. `setPreferences` reads it back in `onStart` before the spinner and the list are built, and the calendar toggle in `onOptionsItemSelected` flips the field without saving it. As a result the two pieces of state behave differently. After a configuration change the framework probably recreates the fragment with a fresh instance. The project survives through the preferences, but `mensual` is back to true, so `prepareListData` queries monthly budgets even though the user had switched to yearly.

The fix that fits the existing design is to store the mode next to the project id, under a "mensual" key in the same file. MainActivity already clears that file when another section is opened. A saved mode therefore lasts exactly as long as the saved project and needs no extra cleanup. I considered `onSaveInstanceState`, but that would give the two settings different lifetimes. The project would survive leaving and re-entering the activity while the mode would not, which is the same inconsistency in another form.

Writing happens in the toggle branch: right after `mensual = !mensual`, the new value is committed, the same way the spinner listener commits the project. Reading goes into `setPreferences`, because `onStart` calls it before `prepareListData`, so the restored mode also drives the first query. The default is true, so nothing changes when no mode is saved. Restoring the flag alone is not enough, though. `onPrepareOptionsMenu` picks the icon from `mensual`, and the "Anual" title is only set by `setTitle`. So when the saved value differs from the field, I assign it and call `setTitle`, which invalidates the options menu and sets the action bar title. When the values already match, nothing is done. That covers the common case of returning from AddPresupuesto to the same instance, and it leaves the section title MainActivity shows for a fresh monthly view untouched. The field's comment, which says each new instance starts monthly, has to be corrected. The `mensual` extra passed to AddPresupuesto needs no change, since it keeps reading the field.

Two examples show the behaviour. With an empty preferences file, `getBoolean("mensual", true)` gives true, which equals the field. No title call happens and the monthly list loads, exactly as today. Now suppose the user toggles to yearly, so the file holds mensual=false, and the fragment is then recreated. Today the new instance shows the monthly budgets and the year icon. With the change, `setPreferences` sees false against true, switches the field, and sets the title to the "anual" string. The list is then loaded with `mensual` false.

A test should pin down three things. Toggling writes the opposite boolean to the file. A new instance started with a saved false loads yearly budgets and shows the calendar icon. Clearing the file, as MainActivity does on navigation, brings the next instance back to monthly.

@@ -54,7 +54,8 @@
 
     ArrayList<Presupuesto> presupuestos;
     /**
-     * True for monthly, false for yearly; each new instance starts monthly.
+     * True for monthly, false for yearly; a new instance starts monthly and onStart switches it to
+     * the mode saved in PREFS_FILE, if any.
      */
     boolean mensual = true;
 
@@ -105,6 +106,14 @@
         // Defaults to 0 when nothing is saved; setProyectosSpinner then falls back to the first
         // project unless a project has that id.
         idProyectoPrefs = prefs.getInt("idProyecto", 0);
+
+        // Monthly when nothing is saved. A saved mode that differs from the current one is applied
+        // before the list loads, and its title and menu icon are shown again.
+        boolean mensualPrefs = prefs.getBoolean("mensual", true);
+        if (mensualPrefs != mensual) {
+            mensual = mensualPrefs;
+            setTitle();
+        }
     }
 
     private void setProyectosSpinner(int idProyectoPrefs) {
@@ -222,6 +231,8 @@
                 // Flip first so the title, the icon and the reloaded list all reflect the new
                 // mode.
                 mensual = !mensual;
+                // Saved with the project id so the mode lasts as long as the project choice.
+                prefs.edit().putBoolean("mensual", mensual).commit();
                 setTitle();
 
                 prepareListData();
